The profile-completion presenter leaves the form flow to the screen. It does not remember which area the user picked, so the screen has to keep an index itself and ask for cities by that index. After a refetch that index can quietly point at a different area. Submitting also sends whatever it is given: an empty area, city or warehouse still becomes a request, and a quick double tap sends two.

The presenter should own the area selection and clear it whenever the list is replaced. It should report a missing required choice through the existing update-failure callback without contacting the server, and it should ignore a second submission while one is pending.

Today the presenter exposes two read paths and two write paths. `fetchUserInfo` asks the model for the profile bean and forwards it to the view. `getAreaList` passes the model's cached list through. `getCityList2` takes an index and returns that area's city list, or null when the list is missing or empty, the index falls outside 0 to size minus 1, or the entry is null. `updateUserInfo` builds an `UpdateInfoRequestParam` from its six arguments and hands it straight to `model.updateUserInfo2`. The only local check is in `buildUpdateParam`, which leaves an empty real name unset. Every other field is copied as given.

The first gap is selection. The presenter is the object that knows the area list, but it has no notion of "the area the user chose". The activity holds that index on its own. When `fetchUserInfo` succeeds a second time, the model replaces its bean. An index the screen kept from before may now name a different area or lie past the end, and nothing tells the screen to let go of it. The presenter is the natural owner here because it already sees the moment the list changes: the `onSuccess` callback of the fetch.

So the presenter gets a `selectedAreaIndex` field that starts at -1, meaning nothing is selected. `selectArea` accepts either -1, which clears the selection, or an index that resolves to a real, non-null area, and it reports whether the selection took effect. A rejected index leaves the previous selection untouched rather than half-clearing it. `getSelectedAreaIndex`, `getSelectedArea` and `getSelectedCityList` read from that field. In the fetch success callback I reset the field to -1 before notifying the view, so by the time the view redraws with the fresh bean, the presenter no longer claims a selection that belonged to the old list.

To avoid writing the bounds logic twice, I pull the lookup that `getCityList2` does today into a private `getArea(int)`. It returns null for a missing or empty list, an out-of-range index or a null entry, which are exactly the cases `getCityList2` already handles. `getCityList2` then becomes "look up the area, return null if there is none, otherwise return its city list as is". Its behaviour for every input stays the same, and the comment describing its three null cases stays accurate. `getSelectedArea` is just `getArea(selectedAreaIndex)`, and `getSelectedCityList` is `getCityList2(selectedAreaIndex)`. Because -1 fails the `areaIndex < 0` check, both return null when nothing is selected, without a special case.

I also considered letting `getCityList2` fall back to the selected area when it is given -1. That would quietly change what an existing public method returns for an input that callers may rely on getting null for. Separate, clearly named accessors are safer and keep the old method exactly as it is.

The second gap is validation. `updateUserInfo` forwards an empty `areaName`, `cityName` or `wareCode` to the server. The server will presumably reject it, but only after a round trip, and with whatever wording it uses. A private `checkUpdateInput` returns the prompt for the first missing choice, in the order area, city, warehouse, or null when all three are present. When it returns a prompt, `updateUserInfo` passes it to `getView().onUpdateFailed` and returns without touching the model. Reusing the failure callback means the activity shows these prompts the same way it already shows server failures, with no new view contract to implement.

The real name stays optional, because `buildUpdateParam` deliberately tolerates an empty one. `wareName` stays unchecked too: `wareCode` is what identifies the warehouse, and the name is display text. I leave `areaId` alone because nothing in this class says which integer values are invalid, and guessing that 0 means unset could reject a legitimate area.

The third gap is duplicate submission. Nothing stops two calls to `updateUserInfo` from overlapping, so a double tap produces two identical requests and, later, two success or failure callbacks. An `updating` flag blocks this. A call that finds it set returns immediately. The flag is set just before `model.updateUserInfo2` is invoked and cleared at the top of both `onSuccess` and `onFail` in the update holder, before the view is notified. If the view reacts to a failure by letting the user resubmit straight away, the presenter is then already ready for it. I clear it in those two callbacks rather than in `onComplete` because they are where this holder reports the outcome today. `onComplete` probably also fires, but I do not want correctness to rest on that ordering. An `isUpdating` accessor lets the screen disable its button while a request is pending if it wants to.

The order of the guards matters. The in-flight check comes first, so a tap during a pending request is ignored silently and does not raise a "please choose" prompt over a request that is already underway. Validation comes second and never sets the flag, so a rejected form leaves the presenter free to accept the corrected one on the next tap. One weak spot: if `updateUserInfo2` threw synchronously, the flag would stay set. The model presumably dispatches the request asynchronously and reports errors through `onFail`, so I accept that rather than wrapping the call.

An example shows the difference. Suppose the area list has three entries. Today the activity keeps, say, index 2 and calls `getCityList2(2)` to get the third area's cities. After a refetch that returns two areas, `getCityList2(2)` gives null, but the screen's index still claims a selection. With the new lines, `selectArea(2)` returns true and `getSelectedCityList()` gives the third area's cities. After the refetch the selection is back to -1, `getSelectedCityList()` gives null, and `selectArea(2)` now returns false because index 2 is out of range for two areas.

A second example is a submission with a real name, a valid area id and name, an empty `cityName` and a warehouse code. Today that builds a param whose city name is empty and sends it. With the new lines the view receives `onUpdateFailed("请选择城市")` and the model is never called. With all three choices filled, the first call sends the request and a second call before its callback returns does nothing.

Because validation now rejects empty values, the only nullable fields left for `buildUpdateParam` to forward are the real name and `wareName`. Its comment still describes what that method itself does, so it stays. The file's header comment does need to mention the new selection behaviour and the submit guards, so I extend it. None of the existing public signatures change: the activity still constructs the presenter with its view, and a test that reflects the presenter out of a screen field still gets the same type.

A test should pin down several things. `getCityList2` returns the same values as before for an empty list, -1, size and an in-range index. `selectArea` accepts a valid index and -1, and rejects an out-of-range index while keeping the earlier selection. A successful fetch clears the selection. Each of the three empty fields produces its own prompt with no model call. Finally, a second `updateUserInfo` before the callback is dropped, while one made after `onFail` is sent.

@@ -3,6 +3,9 @@
  * chosen area's cities, and sends the chosen name, area, city and warehouse back as an update.
  * Area and city lookups read the model's cached bean, so they return null until fetchUserInfo has
  * succeeded.
+ * The presenter also remembers which area the user picked; every successful fetch clears that
+ * choice because the list behind it has been replaced. Before sending an update it checks that an
+ * area, a city and a warehouse were chosen, and it ignores a new submission while one is pending.
  */
 package cn.jaldetor.mryxtzd.module.user.login.presenter;
 
@@ -19,6 +22,16 @@
 
     CompleteUserInfoModel model = new CompleteUserInfoModel();
 
+    /**
+     * 当前选中的区域下标,-1 表示未选择
+     */
+    private int selectedAreaIndex = -1;
+
+    /**
+     * 是否有更新请求正在进行
+     */
+    private boolean updating = false;
+
     public CompleteUserInfoPresenter(CompleteUserInfoView.Callback view) {
         super(view);
     }
@@ -30,6 +43,9 @@
     public void fetchUserInfo() {
         model.fetchUserInfo(new LifecycleHolder() {
             @Override public void onSuccess() {
+                // The area list has just been replaced, so an earlier selection may point at a
+                // different area or past the end; start over with nothing selected.
+                selectedAreaIndex = -1;
                 // The model stored the bean before this callback fired, so the view gets the fresh
                 // value.
                 getView().onGetUserInfoSuccess(model.getUserInfoBean());
@@ -46,6 +62,7 @@
 
     /**
      * 更新用户信息
+     * 区域名、城市名或仓库id为空时不发请求,直接通过 onUpdateFailed 提示;已有请求进行中时忽略本次调用
      * @param realName 用户真实姓名
      * @param areaId 用户选择的区域id
      * @param areaName 用户选择的区域名
@@ -54,11 +71,23 @@
      * @param wareName 用户选择的仓库名
      */
     public void updateUserInfo(String realName, int areaId, String areaName, String cityName, String wareCode, String wareName){
+        if (updating) {
+            // A request is already on its way; a second tap must not send the form twice.
+            return;
+        }
+        String error = checkUpdateInput(areaName, cityName, wareCode);
+        if (error != null) {
+            getView().onUpdateFailed(error);
+            return;
+        }
+        updating = true;
         model.updateUserInfo2(new LifecycleHolder() {
             @Override public void onSuccess() {
+                updating = false;
                 getView().onUpdateSuccess();
             }
             @Override public void onFail(int code, String message) {
+                updating = false;
                 getView().onUpdateFailed(message);
             }
             @Override public void onComplete() {
@@ -91,6 +120,34 @@
         param.setWareName(wareName);
         return param;
     }
+
+    /**
+     * 校验提交前必须选择的项
+     * @param areaName 用户选择的区域名
+     * @param cityName 用户选择的城市名
+     * @param wareCode 用户选择的仓库id
+     * @return 第一个缺失项的提示,全部已选择时返回 null
+     */
+    private String checkUpdateInput(String areaName, String cityName, String wareCode) {
+        if (EmptyUtils.isEmpty(areaName)) {
+            return "请选择区域";
+        }
+        if (EmptyUtils.isEmpty(cityName)) {
+            return "请选择城市";
+        }
+        if (EmptyUtils.isEmpty(wareCode)) {
+            return "请选择仓库";
+        }
+        return null;
+    }
+
+    /**
+     * 是否有更新请求正在进行
+     * @return 请求进行中返回 true
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
     
     /**
      * 获取地区列表
@@ -110,23 +167,73 @@
         // Returns null in three cases: no area list yet or an empty one, an index outside 0 to
         // size minus 1, or a null entry at that index. With three areas, index 2 gives the third
         // area's cities and index 3 gives null.
+        CompleteUserInfoBean.Area ares = getArea(arealndex);
+        if (ares == null) {
+            return null;
+        }
+
+        // Whatever the area holds is returned as is, including null.
+        return ares.getCityList();
+
+    }
+
+    /**
+     * 按下标获取区域
+     * @param areaIndex area index in area list
+     * @return 区域,列表为空、下标越界或该项为空时返回 null
+     */
+    private CompleteUserInfoBean.Area getArea(int areaIndex) {
         List<CompleteUserInfoBean.Area> areaList = getAreaList();
         if (EmptyUtils.isEmpty(areaList)) {
             return null;
         }
 
-        if (arealndex < 0 || arealndex >= areaList.size()) {
+        if (areaIndex < 0 || areaIndex >= areaList.size()) {
             return null;
         }
 
-        CompleteUserInfoBean.Area ares = areaList.get(arealndex);
-        if (ares == null) {
-            return null;
-        }
-
-        // Whatever the area holds is returned as is, including null.
-        return ares.getCityList();
-
+        return areaList.get(areaIndex);
+    }
+
+    /**
+     * 选择区域
+     * @param areaIndex area index in area list, -1 to clear the selection
+     * @return 选择是否生效;下标无效时保留原来的选择
+     */
+    public boolean selectArea(int areaIndex) {
+        if (areaIndex == -1) {
+            selectedAreaIndex = -1;
+            return true;
+        }
+        if (getArea(areaIndex) == null) {
+            return false;
+        }
+        selectedAreaIndex = areaIndex;
+        return true;
+    }
+
+    /**
+     * 获取当前选中的区域下标
+     * @return 区域下标,未选择时为 -1
+     */
+    public int getSelectedAreaIndex() {
+        return selectedAreaIndex;
+    }
+
+    /**
+     * 获取当前选中的区域
+     * @return 区域,未选择时返回 null
+     */
+    public CompleteUserInfoBean.Area getSelectedArea() {
+        return getArea(selectedAreaIndex);
+    }
+
+    /**
+     * 获取当前选中区域的城市列表
+     * @return 城市列表,未选择时返回 null
+     */
+    public List<CompleteUserInfoBean.City> getSelectedCityList() {
+        return getCityList2(selectedAreaIndex);
     }
 
 }
